When a cashier replaces a product's price in the price dialog, the sell price shown above the keyboard never reacts to what is typed. A slipped decimal point or an overly generous reduction is easy to miss, because the cashier has to work out the difference in their head. While a price is being typed, show beside the sell price how far the new price is from it, both as an amount and as a percentage. When the price is unchanged, empty or not a number, show only the sell price. What the dialog returns must stay the same.

The dialog fills two views from the same value when it opens: originalPriceTv and currentPriceEt both receive NumberUtils.formatDefault(product.getSellPrice()). From then on the user changes only the price field. The sell price is written once in those lines and nothing there ties it to the typed value, so the screen holds two numbers and leaves the comparison to the person at the till.

That comparison is the useful part of this screen. Suppose the sell price is shown as 12.50 and someone means to type 12.00 but enters 1200. Today the upper view still reads 12.50 and the field reads 1200, with nothing to say that the price has just grown almost a hundredfold. The mistake only comes to light if the user looks closely. A signed amount and a percentage next to the reference price make it hard to overlook, and they also answer the everyday question of how much discount is being given.

I put the information in originalPriceTv, after the sell price itself. It is already the reference for the comparison, and using it needs no new view in the layout. A suffix made only of digits, signs, a percent sign and brackets also needs no translated wording. The title would be the other candidate, but it carries the product name, which can be long, and the difference has more to do with the price than with the name.

To follow the typing I attach a TextWatcher to currentPriceEt. The file's header mentions an embedded number keyboard, and I could look for a hook there, but a watcher on the view reports a change whoever makes it and whether text is typed, deleted or replaced. addTextChangedListener works on a plain TextView and also fires for setText, so it does not matter how the keyboard writes into the field. I register it after the initial setText, because at that moment the two texts are equal and there is nothing to report.

The baseline needs some care. I could calculate from product.getSellPrice() directly, but the formatter may round, and then the displayed difference might not match the two numbers on the screen. So I take the text that originalPriceTv has just been given, keep it in sellPriceText, and parse it into sellPrice. The user can then check the sum against what they see. Keeping the plain text is also necessary because the view's own text will soon carry a suffix, and each refresh has to start from the bare price instead of appending to the last result.

Take a sell price shown as 10.00. If the user types 8, the upper view reads 10.00 today, and will read "10.00 (-2.00, -20.0%)". The subtraction gives -2.00 because BigDecimal keeps the larger scale of the two operands. Moving the point two places and dividing by 10.00 at one decimal gives -20.0. Increases get an explicit plus, so typing 12.5 gives "10.00 (+2.50, +25.0%)". BigDecimal prints a minus by itself but never a plus, which is why a small helper adds the sign.

For the slip described earlier, 12.50 against 1200, the difference is 1187.50 and the ratio is exactly 95, so the view shows "12.50 (+1187.50, +9500.0%)". I use toPlainString for both figures so that no value can turn into scientific notation in front of a cashier.

Intermediate input is normal here, not an error. The field can be empty after the user deletes everything, or hold a lone decimal point. new BigDecimal throws NumberFormatException for both, so parsePrice returns null and the suffix disappears until there is a number again. A trailing point such as "12." is accepted by BigDecimal as 12, so the figure does not flicker away halfway through typing 12.5. I deliberately do not log these failures: they would happen on ordinary keystrokes and say nothing about a fault. Refusing a bad price remains the business of submitPrice, whose comment already describes that case.

Two values on the sell price side need attention. A product priced at zero has no meaningful percentage and the division would throw ArithmeticException, so the percentage is left out unless the sell price is positive; typing 5 against 0.00 shows "0.00 (+5.00)". And if the formatter ever produces text that BigDecimal cannot read, for instance with grouping separators, sellPrice is null and the dialog shows the sell price alone, exactly as it does now.

Equality is decided by the sign of the difference and not by equals, because BigDecimal.equals treats 10 and 10.00 as different. With signum, typing 10 against 10.00 leaves the bare sell price, as does the text the dialog opens with. A very small change can round to a percentage of 0.0: 999.99 against 1000.00 gives "1000.00 (-0.01, 0.0%)". That is honest, since the amount still shows the change, and a second decimal would only make the common case noisier.

The contract with the rest of the program does not move. The dialog is started through an intent built in ActivityNavigator, and it still reads the same sdkProduct extra. The result described in the header, the product together with the new price as a BigDecimal, is untouched, and so is submitPrice. The suffix never enters currentPriceEt, so it cannot leak into the text that gets submitted. The watcher writes only to originalPriceTv, so it does not trigger itself either.

Because the header comment is where this dialog's behaviour is explained, it should say that the sell price view also shows the change. One thing I would still check on a device is the width of that view: a long suffix may wrap or be cut on a narrow phone, depending on the layout.

A test should pin down the text of the sell price view for a handful of inputs against a price shown as 10.00: 8 and 12.5 for the two directions, 10 for equality across scales, and an empty field and a single point for the bare price. A zero-priced product should show an amount without a percentage. It is also worth typing two different prices in a row, to prove that the second suffix replaces the first, and then submitting, to confirm that the returned price is the typed one.

@@ -4,12 +4,17 @@
  * returns RESULT_OK with the same product and the new price as a BigDecimal under "currentPrice";
  * close, cancel or a restored instance return RESULT_CANCELED with no data. Both the ok button and
  * the keyboard's action key go through submitPrice.
+ *
+ * While a price is typed, the sell price is followed by the distance to it as an amount and a
+ * percentage, e.g. "10.00 (-2.00, -20.0%)". This is display only and not part of the result.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +35,7 @@
 import cn.valririo.www.vo.SdkProduct;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrentPriceActivity extends PopBaseActivity {
     @Bind(R.id.cancel_btn)
@@ -52,6 +58,11 @@
 
     private SdkProduct product;
 
+    // The sell price as first shown in originalPriceTv, without any change behind it.
+    private String sellPriceText;
+    // sellPriceText as a number, or null when it cannot be read as one.
+    private BigDecimal sellPrice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,25 @@
         titleTv.setText(product.getName());
         originalPriceTv.setText(NumberUtils.formatDefault(product.getSellPrice()));
         currentPriceEt.setText(NumberUtils.formatDefault(product.getSellPrice()));
+
+        // Compares with the price on screen, not the stored one, so that the numbers the user sees
+        // always add up.
+        sellPriceText = originalPriceTv.getText().toString();
+        sellPrice = parsePrice(sellPriceText);
+        currentPriceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceChange(s.toString());
+            }
+        });
 
         keyboardFragment = NumberKeyboardFragment.newInstance();
         openFragmentAt(keyboardFragment, R.id.keyboard_fl, false);
@@ -115,6 +145,50 @@
         }
     }
 
+    // Rewrites the sell price view from the bare sell price, so an earlier change is replaced.
+    private void showPriceChange(String typedText) {
+        originalPriceTv.setText(sellPriceText + describeChange(parsePrice(typedText)));
+    }
+
+    // Returns e.g. " (-2.00, -20.0%)", or an empty string when either price is unknown or both are
+    // equal.
+    private String describeChange(BigDecimal typedPrice) {
+        if (sellPrice == null || typedPrice == null) {
+            return "";
+        }
+        BigDecimal change = typedPrice.subtract(sellPrice);
+        // signum instead of equals: 10 and 10.00 are the same price.
+        if (change.signum() == 0) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(" (");
+        text.append(withSign(change));
+        // There is no percentage of a zero price; only the amount is shown then.
+        if (sellPrice.signum() > 0) {
+            BigDecimal percent = change.movePointRight(2)
+                    .divide(sellPrice, 1, RoundingMode.HALF_UP);
+            text.append(", ").append(withSign(percent)).append("%");
+        }
+        return text.append(")").toString();
+    }
+
+    // BigDecimal prints its own minus, but no plus.
+    private String withSign(BigDecimal value) {
+        String text = value.toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
+    }
+
+    // Returns null for text that is not a number. Empty or half-typed input is normal while the
+    // user is typing, so it is not logged.
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submitPrice() {
         String priceText = currentPriceEt.getText().toString();
         Logger.printChunked("newCnt = " + priceText);
